In the search screen, a finished search reports back in two different ways. A hit goes through a numbered message sent to a handler, while a miss is posted to the UI thread directly. A reader has to follow a magic number to a switch elsewhere in the class to learn what a successful search does. Please make both outcomes return the same way, so the code after a search reads in one place. What the user sees must not change: same result list, count label, keyboard hiding and no-result toast, in the same order.

The search runnable stores the pattern, calls `search` on the text view and compares the return value with zero. From there the two outcomes part ways. Non-zero calls `handler.sendEmptyMessage(1)`; zero wraps a toast and the clearing of `popup.StartPosition` in a `Runnable` and gives it to `runOnUiThread`. Both need the UI thread, since one sets a list adapter and a label and the other shows a toast, so the class carries two mechanisms for one job.

The handler is the heavier of the two and gains nothing from being one. Its `handleMessage` switches on `msg.what`, acts only on 1, and has a default branch that does nothing. The message carries no data either: the result list is fetched from the text model once the message arrives. So the number 1 is just an indirect way of naming a method, and it has to be explained in comments both where it is sent and where it is received.

I want the runnable to work out one boolean, `found`, and then make one `runOnUiThread` call whose body picks the outcome. The body of case 1 becomes a private method, `showSearchResults`, with the same statements in the same order: build a new adapter, give it the model's list, set it on the list view, make the label visible, set its text, hide the input method. The switch, the empty default and the message number then have no purpose, and neither do the `Handler` and `Message` imports.

The opposite unification is possible too: add a message 2 for the miss and route both through the handler. I reject it because the miss branch also needs `popup`, a local of the search runnable. It would have to travel in `msg.obj` with a cast or be looked up again, and a second magic number would join the first. The `runOnUiThread` form captures `popup` as it stands, so the existing miss code can stay nearly verbatim.

Take a search for "old" that returns 3, with three entries in the model's list. Today message 1 is queued, the switch matches, and the label reads "已经找到3个结果". With the new lines `found` is true, `showSearchResults` runs on the UI thread, and the label reads the same. For a phrase where `search` returns 0, today's else branch shows "抱歉，未搜索到结果！" and sets `StartPosition` to null; with the new lines `found` is false and those same two statements run in that order.

There is one timing point. `sendEmptyMessage` always queues, whereas `runOnUiThread` queues only when called from another thread and otherwise runs its argument at once. The search runnable is probably run off the UI thread, in which case both forms queue and nothing differs. Were it ever run on the UI thread, the results would appear immediately instead of one message later. That is what the miss branch already does, and nothing after the call in the runnable depends on the delay.

The boolean has to be computed before the post, not inside it. Moving the `search` call into the posted body would look shorter, but it would put the whole text search on the UI thread and could freeze the screen on a long book. With `found` as a final local, the search stays where it runs now and only the display work crosses over. The model's list is still read on the UI thread, after `search` has returned, so the need for it to be filled by then is the same as today; I reword the comment to say so without mentioning a message.

Some behaviour I deliberately leave alone. A miss does not clear the adapter or the label, so hits from an earlier search stay in place under the toast, and that remains so. A fresh adapter is still built for every successful search. The label still counts the entries of the model's list and not the number that `search` returns, so if those two ever differ the text is the same as before.

The `handler` field is package-private, so in principle another class in the package could send it a message. The callers I know of do not need it: the reading screen builds an `Intent` on the activity's class, and a test casts the started activity to `SearchActivity`. A quick search of the package for uses of the field is still worth doing before it goes. The comment at the top of the file also describes message 1 and the handler, so it has to be rewritten or it would describe code that no longer exists.

A test should pin down both outcomes through what the screen shows. A search with three stored hits should give a visible label ending up as "已经找到3个结果" and a list with three rows; a search returning zero should leave the label and list untouched and set the popup's `StartPosition` to null. Running a hit and then a miss in the same activity would also confirm that the earlier rows survive. Such tests need the main looper drained after the search, as the outcome is posted.

@@ -2,16 +2,14 @@
  * Lets the reader search the open book's text for a typed phrase and jump to a chosen hit. A
  * search starts from the start button or from the keyboard's search action. startSearch hands a
  * runnable to UIUtil.wait, and that runnable calls search on the text view of the FBReaderApp that
- * onCreate obtained or created. A non-zero hit count posts message 1 to handler, which builds a
- * SearchResultAdapter from the text model's result list and shows the count; a zero count shows a
- * toast instead. Tapping a row moves BookTextView to that result's fixed position, repaints and
- * finishes.
+ * onCreate obtained or created. Both outcomes return through runOnUiThread: a non-zero hit count
+ * calls showSearchResults, which builds a SearchResultAdapter from the text model's result list
+ * and shows the count; a zero count shows a toast instead. Tapping a row moves BookTextView to
+ * that result's fixed position, repaints and finishes.
  */
 package com.calnotra.android.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -130,22 +128,23 @@
 						    myFBReaderApp.getPopupById("TextSearchPopup");
 					popup.initPosition();
 					myFBReaderApp.TextSearchPatternOption.setValue(text);
-					// A non-zero return counts as found. The handler then reads the hits from the
-					// model's getSearchResultInfos(), so that list has to be filled by the time
-					// message 1 is handled.
-					if (myFBReaderApp.getTextView().search(text, true, false, false, false) != 0) {
-						handler.sendEmptyMessage(1);
-					} else {
-						// The no-result toast and the clearing of the popup's StartPosition are
-						// posted to the UI thread through runOnUiThread instead of running inside
-						// the search runnable.
-						runOnUiThread(new Runnable() {
-							public void run() {
+					// A non-zero return counts as found. showSearchResults then reads the hits from
+					// the model's getSearchResultInfos(), so that list has to be filled by the time
+					// search returns.
+					final boolean found =
+						    myFBReaderApp.getTextView().search(text, true, false, false, false) != 0;
+					// Either outcome is handed to the UI thread through runOnUiThread instead of
+					// running inside the search runnable.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (found) {
+								showSearchResults();
+							} else {
 								Util.showToast(SearchActivity.this, "抱歉，未搜索到结果！");
 								popup.StartPosition = null;
 							}
-						});
-					}
+						}
+					});
 				
 				}
 			};
@@ -156,31 +155,20 @@
     }
 
     /**
-     * Only message 1 is acted on and every other what value is ignored. On 1 a new adapter is
-     * built each time, and the label shows the list size; for example, three stored results give
+     * Shows the hits of a successful search; has to run on the UI thread. A new adapter is built
+     * each time, and the label shows the list size; for example, three stored results give
      * "已经找到3个结果". The input method is then hidden for the search box.
      */
-    Handler handler = new Handler(){
-    	@Override
-    	public void handleMessage(Message msg) {
-    		switch (msg.what) {
-			case 1:
-				searchResultAdapter =  new SearchResultAdapter();
-		        // Replaces the adapter's default empty list with the list the text model returns
-		        // for the last search.
-		        searchResultAdapter.searchResultInfos = ((ZLTextPlainModel)myFBReaderApp.getTextView().getModel()).getSearchResultInfos();
-				lvSearchResult.setAdapter(searchResultAdapter);
-		        tvSearchResult.setVisibility(View.VISIBLE);
-		        tvSearchResult.setText("已经找到" + searchResultAdapter.searchResultInfos.size() + "个结果");
-		        Util.hideInputMethodManager(SearchActivity.this, evSearchPattern);
-				break;
-				
-
-			default:
-				break;
-			}
-    	}
-    };
+    private void showSearchResults() {
+        searchResultAdapter = new SearchResultAdapter();
+        // Replaces the adapter's default empty list with the list the text model returns
+        // for the last search.
+        searchResultAdapter.searchResultInfos = ((ZLTextPlainModel)myFBReaderApp.getTextView().getModel()).getSearchResultInfos();
+        lvSearchResult.setAdapter(searchResultAdapter);
+        tvSearchResult.setVisibility(View.VISIBLE);
+        tvSearchResult.setText("已经找到" + searchResultAdapter.searchResultInfos.size() + "个结果");
+        Util.hideInputMethodManager(this, evSearchPattern);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
